Interrupting an Einsatz late in the evening gives a continuation on the wrong day. One that starts at 23:45 gets 00:15 proposed as its continuation time, but the continuation is saved at 00:15 of the same date, more than 23 hours before the visit it continues. Please let a continuation cross midnight: a time that only makes sense after midnight should land on the following day, with its date and sorting to match, and the user should be told when that happens. Daytime interruptions and stationaer Einsaetze must behave as they do now.

The continuation takes its calendar date from the interrupted Einsatz and only its time of day from the picker. createContinuation copies getEinsatz().Datum and getEinsatz().AbDatum and then puts timePicker.getTime() over the time of day. As long as both times fall on the same day this is right. Nothing there considers that the picked time may belong to the day after.

The screen itself leads the user into this. The default in onResumeList is AbDatum plus 30 minutes, so the proposal rolls past midnight for any start from 23:30 onwards. The MyDateTime given to the picker has very probably moved to the next date by then, but that date is lost, because only the time of day is taken back from the picker later.

With a start of 23:45 on the 10th and the default left alone, the present lines produce a continuation with Datum the 10th and AbDatum 00:15 on the 10th. BisDatum starts at the same moment. SortTime, however, is the old SortTime plus 30 minutes, so it probably points at the 11th. The record then contradicts itself as well as preceding the visit it continues.

The picker has no date, so the day has to be inferred from the distance between the two times. The plainest rule would be that any time earlier than the start means tomorrow. I don't want that, because a slightly earlier time can be legitimate. When a journey is cancelled, the start has probably moved to the moment of cancelling by the time the continuation is built. A default of 09:30 could then face a start of 09:40, and pushing that to tomorrow would be worse than the present result.

So I use the nearer day: a picked time counts as the next day only when it lies more than twelve hours before the start. For 23:45 and 00:15 the gap is 23 and a half hours, so it becomes the next day. For 09:40 and 09:30 it is ten minutes, so the date stays. A start of 20:00 continued at 07:00 also moves to the next morning, which is what someone entering that must mean.

The rule has a limit that I accept. A start of 14:00 with 08:00 picked is only six hours back, so it stays on the same date as today. Exactly twelve hours, such as 20:00 and 08:00, stays too. Covering every such case would need a real date choice on the screen, and that means layout and text work well beyond this need.

For the measurement I avoid asking Zeitraum for a backwards interval, since I would have to check whether getDauerMinuten returns a negative number there. Instead I measure from the start to the picked time one day later. That distance is positive for ordinary days, and the next-day case is simply a result below 720. For 23:45 and 00:15 it is 30; for 09:40 and 09:30 it is 1430.

To build the actual start, I copy AbDatum, move it half a day forward if the rule applies, and then set the picked time. A next-day result implies a start after noon, so half a day later is always on the following date. Adding a full day would also work on most dates, but on a night when the clocks change it could land an hour off and cross a second midnight. Half a day from an afternoon or evening start has no such risk.

Stationaer Einsaetze are left out of the rule. Their picker may be empty, as the comment beside the default says, and an empty time tells nothing about the day. For them isContinuationNextDay returns false before it touches the picker, and the start is then composed from the same date and the same picker value as now.

Datum and SortTime have to follow the start. For a next-day continuation I set Datum from MyDateTime.getTagesBeginn of the new start, and SortTime becomes the new start itself. The existing 30-minute offset is right for a continuation shortly afterwards. A visit from 20:00 that goes on at 07:00 would otherwise sort around 20:30 on the evening before. In every other case both fields keep their present computation.

After the change, the 23:45 example gives Datum the 11th, AbDatum and SortTime 00:15 on the 11th, and a BisDatum that starts there. An interruption with a start of 08:15 and the default 08:45 gives the same date, the same start and the same SortTime plus 30 minutes as before.

The user also needs to know, because the picker shows only a time. Once the continuations are created, onConfirm shows a toast naming the following day and the time, but only if there were items to carry over; otherwise it could announce something that was never stored. The text stands in the code in German like the Bemerkung notes, since a string resource would mean a second file. It can move there whenever those texts are gathered up.

I keep the signature of createContinuation and derive the day inside it, so several child Einsaetze all get the same start from the parent. The item adapter and the choose listener rely on getEinsatz, helper, itemAdapter and updateCopySwitch, and none of those change. What still has to be checked is the tour: if tours are bound to a date, someone should decide whether a next-day continuation may stay in the current one.

A test should pin 23:45 with 00:15 to the following date in Datum, AbDatum and SortTime, and 08:15 with 08:45 to today's values. It should also hold the boundary: from 20:00, 07:59 moves to the next day while 08:00 does not. A start of 09:40 with 09:30 must stay on its date, a stationaer Einsatz must never move, and the last day of a month is worth one case. The toast should appear only in the next-day cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user interrupt an Einsatz. Not-yet-durchgefuehrt items move into a new planned
- * continuation Einsatz, which starts at a chosen time and Zeitraum. getEinsatz loads the Einsatz
+ * continuation Einsatz, which starts at a chosen time and Zeitraum. A time more than twelve hours
+ * before the interrupted start counts as the following day. getEinsatz loads the Einsatz
  * from the intent extra and caches it in the einsatz field, which every other method reads.
  * onCreate wires the time picker, Zeitraum spinner and copy switch. onResumeList fills headers,
  * the default time, the Zeitraum preselection and the item list. onConfirm validates, handles the
@@ -46,6 +47,11 @@
 
     public static final int UNSET_VALUE = 0;
 
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    // The picker has no date. A time this far or less after the interrupted start, counted across
+    // midnight, is taken to be on the following day.
+    public static final int MINUTES_HALF_DAY = MINUTES_PER_DAY / 2;
+
     public EinsatzUnterbrechenListAdapter itemAdapter = null;
     public EinsatzFormatter helper = null;
 
@@ -95,7 +101,8 @@
         setTextViewText(R.id.einsatz_unterbrechen_header1, helper.getHeaderText(R.string.einsatz_unterbrechen_header1_amb));
         setTextViewText(R.id.einsatz_unterbrechen_header2, helper.getHeaderText(R.string.einsatz_unterbrechen_header2_amb));
 
-        // Default continuation time is AbDatum plus 30 minutes, e.g. 08:15 becomes 08:45.
+        // Default continuation time is AbDatum plus 30 minutes, e.g. 08:15 becomes 08:45. A start
+        // of 23:45 becomes 00:15, which isContinuationNextDay assigns to the following day.
         // Stationaer Einsaetze get no default; onCreate lets their picker be empty.
         if (!getEinsatz().isStationaerEinsatz()) {
             MyDateTime zeit = new MyDateTime(getEinsatz().AbDatum);
@@ -201,6 +208,12 @@
             }
             else
                 createContinuation(getEinsatz());
+
+            // The picker shows only a time, so the user is told when the continuation is planned
+            // for the following day. Without items no continuation was saved.
+            if (items_everything.size() > 0 && isContinuationNextDay()) {
+                showToast(Toast.LENGTH_LONG, "Einsatz wird am Folgetag um " + TextFormatUtils.formatTimeOnly(getContinuationStart(), false) + " fortgesetzt");
+            }
 
             AppHelpers.logUserAction("Einsatz: Unterbrochen");
             // Here einsatz is the cached field, the same object getEinsatz returns. It is saved
@@ -272,15 +285,22 @@
         // ZeitraumPD.
         int zeitraumId = einsatzFortsetzung.ZeitraumNG = zeitraumSpinner.getSelectedId();
         einsatzFortsetzung.ZeitraumPD = AppServices.flagFilter.getEinsatzRangeNumber(zeitraumId);
-        // Date and start come from the parent being interrupted, not from the child passed in. The
-        // picker's time then replaces the time of day, and BisDatum starts equal to AbDatum.
-        einsatzFortsetzung.Datum.setDate(getEinsatz().Datum);
-        einsatzFortsetzung.AbDatum.setDateTime(getEinsatz().AbDatum);
-        einsatzFortsetzung.AbDatum.setTime(timePicker.getTime());
+        // Date and start come from the parent being interrupted, not from the child passed in.
+        // BisDatum starts equal to AbDatum.
+        einsatzFortsetzung.AbDatum.setDateTime(getContinuationStart());
         einsatzFortsetzung.BisDatum.setDateTime(einsatzFortsetzung.AbDatum);
-        einsatzFortsetzung.SortTime.setDateTime(einsatz.SortTime);
-        // Sorts the continuation 30 minutes after the interrupted Einsatz.
-        einsatzFortsetzung.SortTime.addMinutes(30);
+        if (isContinuationNextDay()) {
+            // Past midnight the date follows the new start. It also sorts by that start, because
+            // the continuation may be many hours after the interrupted Einsatz.
+            einsatzFortsetzung.Datum.setDate(MyDateTime.getTagesBeginn(einsatzFortsetzung.AbDatum));
+            einsatzFortsetzung.SortTime.setDateTime(einsatzFortsetzung.AbDatum);
+        }
+        else {
+            einsatzFortsetzung.Datum.setDate(getEinsatz().Datum);
+            einsatzFortsetzung.SortTime.setDateTime(einsatz.SortTime);
+            // Sorts the continuation 30 minutes after the interrupted Einsatz.
+            einsatzFortsetzung.SortTime.addMinutes(30);
+        }
 
         if (!einsatzFortsetzung.isStationaerEinsatz()) {
             einsatzFortsetzung.Fahrzeit = 5; // Default Fahrzeit auf 5 setzen
@@ -385,6 +405,41 @@
         setContainerState(R.id.einsatz_unterbrechen_card_zeit, false);
     }
 
+    /**
+     * Tells whether the picked time belongs to the day after the interrupted Einsatz. That is the
+     * case when it lies more than twelve hours before AbDatum: 00:15 after a start at 23:45 is the
+     * next day, 09:30 after a start at 09:40 is not.
+     */
+    public final boolean isContinuationNextDay() {
+        // The picker of a stationaer Einsatz may be empty, which says nothing about the day.
+        if (getEinsatz().isStationaerEinsatz()) {
+            return false;
+        }
+        // Measured up to the picked time one day later, so the interval does not run backwards.
+        MyDateTime nextDay = new MyDateTime(getEinsatz().AbDatum);
+        nextDay.setTime(timePicker.getTime());
+        nextDay.addMinutes(MINUTES_PER_DAY);
+
+        Zeitraum interval = new Zeitraum();
+        interval.AbDatum.setDateTime(getEinsatz().AbDatum);
+        interval.BisDatum.setDateTime(nextDay);
+        return interval.getDauerMinuten() < MINUTES_HALF_DAY;
+    }
+
+    /**
+     * Start of the continuation: the date of the interrupted Einsatz, or the following one, with
+     * the time of day from the picker.
+     */
+    public final MyDateTime getContinuationStart() {
+        MyDateTime start = new MyDateTime(getEinsatz().AbDatum);
+        if (isContinuationNextDay()) {
+            // Only a start after noon gets here, so half a day later is always the next date.
+            start.addMinutes(MINUTES_HALF_DAY);
+        }
+        start.setTime(timePicker.getTime());
+        return start;
+    }
+
     public final void updateCopySwitch() {
         // Only a time-based Einsatz shows the switch, and it starts checked. A hidden switch stays
         // unchecked, so no time-based copies are made for other Einsaetze.
